The detail page lists every field of the feature it shows. A subclass that wants to keep internal columns, such as record ids or geometry lengths, off the page has no way to do so short of replacing the whole list. Let a subclass decide, for the feature being shown, which fields appear. The remaining fields should keep their order, with no blank rows or gaps, and the choice should be made afresh whenever another feature is displayed. Pages that express no preference must list exactly what they list today.

The list adapter ties rows directly to the feature's field list. getItemCount returns the size of fieldList, or 0 when there is no featureSet or no list, and onBindViewHolder uses the row position itself as the index into that list. Every field therefore gets a row, whatever it holds, and the adapter receives only a context and a feature, so a subclass has no say in what is listed. For a page aimed at ordinary users that is awkward, because bookkeeping columns sit beside the useful ones.

I want the decision to live where the fragment's other per-feature choices live, as a protected open function with a harmless default. isFieldVisible takes the feature and the field name and returns true unless overridden. Passing the name rather than the field object keeps the hook small, and the name is already what the adapter hands to getValue, so an override can look up the value itself if it wants to hide by content. I make the name parameter nullable because nothing in these lines promises that a field always has one.

The simplest alternative would be to collapse a row while binding it, but getItemCount would still count it, and a holder reused for another field would need its size restored. Another would be to filter a copy of fieldList and put it back on the feature, but that alters data which the map and the query side probably share. Keeping a list of indices inside the adapter avoids both: the feature stays untouched, and row count and binding both read from the same list, so they cannot disagree.

The indices have to follow the feature. The fragment reuses its adapter by assigning adapter?.feature, so a calculation done only at construction would leave the first feature's rows in force for the next one. I therefore turn feature into a property whose setter recalculates visiblePositions. The setter runs on every assignment, even when the same object is assigned again, so an override that depends on some state of the subclass is asked again each time. The rows still need a refresh after the assignment, which fillAdapter presumably does already, though that is worth confirming.

Take a feature with the fields OBJECTID, NAME and AREA. Today getItemCount gives 3 and position 0 binds OBJECTID. With an override that rejects OBJECTID, visiblePositions becomes [1, 2], getItemCount gives 2, position 0 binds NAME and position 1 binds AREA. With the default, visiblePositions is [0, 1, 2], and each position maps to itself, so the same three rows appear in the same order.

A null entry in fieldList is a special case. It gets a row now, and binding leaves that row's earlier label and value alone. There is no name to ask about, so I keep the entry without calling the filter, which preserves today's rows for pages that do not override anything. A feature without a featureSet or a field list yields no indices and therefore zero rows, as before. One difference is that the row count is now fixed when the feature is assigned; a field list altered in place afterwards is picked up only at the next assignment.

Compatibility matters because FeatureDetailFragment extends this class, and both GlobalSearchWidget and QueryWidget hold a customDetailFragment of this type. None of them needs to change, since the hook is not abstract. Adapter is public too, so its filter parameter comes last with a default that accepts everything, and JvmOverloads keeps the two-argument constructor available to Java code. The feature property stays readable and writable from outside.

A test should build the adapter with a filter that rejects the first of three fields and check that the count is 2 and that the first row carries the second field's label. It should then assign a feature with a different set of fields and check that the count follows it. A third case, with no filter and a null entry among the fields, should pin down that the count still equals the size of the field list.

@@ -4,6 +4,7 @@
  * overlay: custom markers if any, otherwise a default point marker and a flash. It then centers
  * and zooms on the feature. Subclasses provide the views and widget through the abstract getters.
  * getGoBackFragment decides whether the close button is shown and what closing does.
+ * isFieldVisible lets a subclass leave fields out of the list.
  */
 package com.jalleto.android.gt.base.view.fragment
 
@@ -58,6 +59,14 @@
      */
     protected open fun afterFeatureShow(feature: Feature){
 
+    }
+
+    /**
+     * Decides whether the named field of the feature gets a row in the list. It is asked again
+     * each time a feature is shown. By default every field is listed.
+     */
+    protected open fun isFieldVisible(feature: Feature, fieldName: String?): Boolean{
+        return true
     }
 
     private fun getGeometryTransform(): IGeometryTransform?{
@@ -168,7 +177,9 @@
         // One adapter is kept for the fragment's lifetime; later features replace its feature and
         // refresh every row.
         if (adapter == null){
-            adapter = Adapter(mContext, feature)
+            adapter = Adapter(mContext, feature) { item, fieldName ->
+                isFieldVisible(item, fieldName)
+            }
             getRecyclerView()?.adapter = adapter
         } else{
             adapter?.feature = feature
@@ -182,7 +193,32 @@
     /**
      * 要素属性信息列表Adapter
      */
-    class Adapter(var context: Context, var feature: Feature) : RecyclerView.Adapter<Adapter.Holder>() {
+    class Adapter @JvmOverloads constructor(
+        var context: Context,
+        feature: Feature,
+        private val fieldFilter: (Feature, String?) -> Boolean = { _, _ -> true }
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
+
+        var feature: Feature = feature
+            set(value) {
+                field = value
+                // Each feature may have other fields, so the shown rows are worked out again.
+                visiblePositions = findVisiblePositions(value)
+            }
+
+        /**
+         * The fieldList index of each shown row, in fieldList order.
+         */
+        private var visiblePositions: List<Int> = findVisiblePositions(feature)
+
+        private fun findVisiblePositions(feature: Feature): List<Int> {
+            val fieldList = feature.featureSet?.fieldList ?: return emptyList()
+            return fieldList.indices.filter { index ->
+                val item = fieldList[index]
+                // A null entry has no name to ask about and keeps its row.
+                item == null || fieldFilter(feature, item.name)
+            }
+        }
 
         class Holder(var binding: FragmentBaseMapFeatureDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -194,10 +230,10 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The row position indexes fieldList. A null field entry leaves the holder's earlier
-            // label and value in place.
+            // The row position indexes visiblePositions, which gives the index in fieldList. A
+            // null field entry leaves the holder's earlier label and value in place.
             feature.featureSet?.fieldList?.let { list ->
-                list.get(position)?.let {
+                list.get(visiblePositions[position])?.let {
                     holder.binding.fieldView.setLabel(it.alias)
                     holder.binding.fieldView.setValue(feature.getValue(it.name))
                 }
@@ -205,8 +241,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Zero rows when the feature has no featureSet or no field list.
-            return feature.featureSet?.fieldList?.size ?: 0
+            // Zero rows when the feature has no featureSet, no field list or no visible field.
+            return visiblePositions.size
         }
     }
 }
